On the activity page, every navigation to the counter URL posts the task again, even after the server has accepted it. Each extra success then opens another success dialog. Once the task has been accepted, later counter loads should be stopped and should not submit or confirm again.

In `onPageStarted`, the web client checks whether the URL contains "/api/counter?etonkey=". If it does, it calls `khttp.urlPostJSON(UrlKey.Task, task, ...)` and then `baseWebView.stopLoading()`. Nothing records that the task has already gone through. The page can reach the counter URL more than once: the user can tap the page button again while the success dialog is up, or the page can re-trigger the navigation. Each time the same task is posted again. Each reply with `getCode()==0` calls `UIHelp.ShowFindScuccessNew` again, so dialogs stack, and every one of them calls `setResult(1)` and `finish()` when clicked.

I want the activity to remember that the task was accepted. I will add a `taskDone` field that is set only when a reply comes back with code 0. I considered a flag that is set when the request is sent and cleared when it returns. The only callbacks overridden here are `onkCache` and `onkSuccess`, though, and a failed request would probably never clear such a flag, which would block the user from retrying. Setting the flag on confirmed success cannot get stuck that way. A rejected reply with a non-zero code still shows `object.getMsg()` as a toast and leaves the user free to try again.

When `taskDone` is already true, a counter URL is still stopped, because the WebView must never follow that URL. It just returns before posting. Two posts can still be in flight at once if the page fires twice quickly. To cover that, the success branch checks `taskDone` again and skips the dialog if an earlier reply already set it, so only one dialog ever appears. Non-counter URLs still go to `super.onPageStarted` as before.

Example: the user triggers the counter URL, the server answers code 0, and the dialog shows. The user then triggers it again. Today a second post goes out and a second dialog appears on top. With the flag, the second load is stopped and no request is made. A test should check that one post is made after success and at most one dialog appears, and that a non-zero reply still lets the next counter load post.

@@ -31,6 +31,8 @@
 	private BaseWebView baseWebView;
 	private String strtime;
 	private Task task;
+	// Set once the server has accepted the task, so it is not posted or confirmed twice.
+	private boolean taskDone;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_base_web;
@@ -90,6 +92,12 @@
 			// Matching is by substring, so any URL containing the counter path with an etonkey
 			// parameter triggers the post.
 			if (url.contains("/api/counter?etonkey=")) {
+				// After the task was accepted, later counter loads are only stopped, not posted
+				// again.
+				if (taskDone) {
+					baseWebView.stopLoading();
+					return;
+				}
 				khttp.urlPostJSON(UrlKey.Task, task, EntityWrapper.class, new KCallBack<EntityWrapper>() {
 
 					@Override
@@ -100,6 +108,9 @@
 					@Override
 					public void onkSuccess(EntityWrapper object) {
 						if (object.getCode()==0) {
+							if (taskDone)
+								return;
+							taskDone = true;
 
 							UIHelp.ShowFindScuccessNew(
 									mactivity,
